Releasing and cancelling an escrow each spell out the same success state update, differing only in the status text. A later change to one could miss the other. Define that outcome once, and keep what the screen shows after either action exactly as it is.

After a successful repository call, releaseEscrow and cancelEscrow both run an _uiState.update that sets isLoading to false, sets isSuccess to true and writes a status. The only difference is the literal, "RELEASED" in one and "CANCELLED" in the other. Nothing ties the two copies together, so if a successful outcome ever has to set another field, someone must remember both places. Forgetting one would compile and leave the two actions behaving differently.

I want a single private function, showSettled, that takes the status and performs this update. Each action then ends its try block with one call that names its own status. I considered wrapping the whole action, including the try and catch, in a function that takes a lambda. I decided against it because the release path also deals with trackEscrowFee, and its comments explain what happens to escrowStatus when that call throws. Those comments are easier to trust when they sit beside the statements they describe. The failure handling therefore stays in each method.

The call has to stay at the same point, inside the try and after the work that can throw. For cancel, an exception from agreementRepository.cancelEscrow must still skip the success update and reach the catch that reports "Cancel failed: ". The release comment about setting the status locally also remains true, because showSettled copies the current state and does not touch agreement. The function can be private, since the screens probably need only the events and the observed state; the escrow screen cancels by sending CancelEscrow through onEvent.

Take a state with isLoading true and isSuccess false. A successful release gives isLoading false, escrowStatus "RELEASED" and isSuccess true, both under the present lines and through showSettled("RELEASED"). A successful cancel gives the same two flags with "CANCELLED", again both ways. A test should pin down those three fields for each action and check that agreement is unchanged. It should also make cancelEscrow throw in the repository and check that escrowStatus and isSuccess keep their earlier values.

@@ -105,13 +105,7 @@
                 
                 // The status is set locally rather than reloaded, so the agreement field keeps the
                 // values it had before the release.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        escrowStatus = "RELEASED",
-                        isSuccess = true
-                    )
-                }
+                showSettled("RELEASED")
             } catch (e: Exception) {
                 // This branch is also reached if trackEscrowFee throws after the repository
                 // release has returned; escrowStatus then keeps its earlier value.
@@ -119,6 +113,13 @@
                     it.copy(isLoading = false, error = "Release failed: ${e.message}")
                 }
             }
+        }
+    }
+    
+    // A successful release and a successful cancel both end here and differ only in the status.
+    private fun showSettled(status: String) {
+        _uiState.update {
+            it.copy(isLoading = false, escrowStatus = status, isSuccess = true)
         }
     }
     
@@ -133,13 +134,7 @@
             
             try {
                 agreementRepository.cancelEscrow(id)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        escrowStatus = "CANCELLED",
-                        isSuccess = true
-                    )
-                }
+                showSettled("CANCELLED")
             } catch (e: Exception) {
                 _uiState.update {
                     it.copy(isLoading = false, error = "Cancel failed: ${e.message}")
